The track screen can only share its image to a WeChat chat. The scene is fixed, so the JavaScript side cannot send the same picture to Moments or save it to WeChat favourites. Sharing a ride track to Moments is the obvious next request. The share broadcast should take an optional scene extra named "scene" with the value "session", "timeline" or "favorite". A broadcast without it must keep going to a chat, exactly as today. When the installed WeChat is too old to post to Moments, the image should go to a chat instead of the request failing with no feedback.

Today the receiver registered in onCreate reads only the "qrCodeUrl" extra and hands it to shareImage. shareImage loads the bitmap with Glide and wraps it in a WXImageObject. It adds a 150 pixel square thumbnail compressed at quality 30 and always sets req.scene to SendMessageToWX.Req.WXSceneSession. The request goes through an API object created inline with signature checking off. There is no input that can change where the message lands, so sharing to Moments or favourites would need a second broadcast action or a second screen. Both would copy the whole Glide and thumbnail pipeline.

The cause is simply that the destination is hard-coded in the success callback, far from the broadcast that carries the caller's intent. The broadcast is the screen's only entry point for sharing, so the choice has to travel in it. I add an optional string extra, "scene", to the same action. The bridge code that fires the broadcast today passes only qrCodeUrl. A missing extra must therefore mean a chat, and that broadcast keeps working unchanged.

I use a string extra rather than an int holding the SDK's scene constants. The sender is a React Native bridge, where readable strings are natural, and the SDK's integer values should not leak into JavaScript. The keys and values become public constants on the activity, next to shareImageAction. Java callers can then use them the same way they already use the action name. A small static mapper turns the string into the SDK int. "timeline" gives WXSceneTimeline, "favorite" gives WXSceneFavorite, and anything else, including null, gives WXSceneSession. The match is exact and case-sensitive, so "Timeline" or " timeline" still go to a chat. That is the safe fallback, because it is what happens today.

Mapping happens in onReceive, and shareImage takes the resolved int. The parameter is final because the anonymous CustomTarget reads it inside onResourceReady. shareImage is private and the receiver is its only caller in this class, so changing its signature breaks nothing outside.

Older WeChat clients cannot post to Moments. The Open SDK exposes the installed client's level through getWXAppSupportAPI and the threshold as Build.TIMELINE_SUPPORTED_SDK_INT. To check that level I need the IWXAPI object before the scene is set. So the createWXAPI call moves up, is kept in a local, and is reused for sendReq. This does not change how the API object is created: same context, same DownloadManager.APP_ID, same false flag. If the requested scene is Moments and the client reports a lower level, the request falls back to WXSceneSession. The user still gets a share screen instead of WeChat doing nothing. I considered rejecting the share outright, but the screen has no way to report an error to the user. A chat share is the closer result. Favourites get no version check here, because the task only asks for the Moments fallback.

Two examples. A broadcast whose only extra is qrCodeUrl, as the bridge sends today, gives a null scene, so parseScene returns WXSceneSession. The request matches what the present code builds: same transaction prefix, same thumbnail, same scene. A broadcast with scene "timeline" is ignored today and lands in a chat. With the new lines it becomes WXSceneTimeline and goes to Moments, provided getWXAppSupportAPI is at least TIMELINE_SUPPORTED_SDK_INT. Below that it becomes WXSceneSession. "favorite" becomes WXSceneFavorite with no further check.

The thumbnail path and the Glide lifecycle binding stay as they are, and so does the "img" transaction prefix. The image message is the same for every scene, and WeChat accepts the same WXImageObject plus thumbData for Moments and favourites.

Some comments become false and need fixing. The header comment says the image is sent "to a WeChat chat". The class Javadoc says it is shared to WeChat friends. The inline comment says WXSceneSession sends to a chat rather than Moments. All three now have to describe the selectable scene and its default. The comment on the false argument still holds and moves along with the createWXAPI call.

Two new imports are needed, IWXAPI and com.tencent.mm.opensdk.constants.Build. Both come from the Open SDK the file already uses. Nothing is imported as android.os.Build, so the short name does not clash.

A test should pin down the mapping. No extra and unknown values give a chat, "timeline" and "favorite" give their scenes, and a Moments request on a low support level falls back to a chat. The existing screen test opens MotoTrack through the real activity. It could probably be extended to send the share broadcast with each scene value and check the scene on the captured request, though how requests can be captured there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Track screen. While it exists it listens for a package-scoped share broadcast. On each one it
  * loads the "qrCodeUrl" image with Glide, builds a WeChat image message with a 150×150 JPEG
- * thumbnail, and sends it to a WeChat chat through the Open SDK. The receiver is registered in
+ * thumbnail, and sends it through the Open SDK to the scene named by the optional "scene" extra:
+ * "session" (a chat, the default), "timeline" (Moments) or "favorite". The receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
 package com.zenrodor.activity;
@@ -16,9 +17,11 @@
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.wiselink.motorcycle.MainApplication;
 import com.zenrodor.module.GlideApp;
@@ -27,7 +30,7 @@
 import app.core.util.DisplayUtils;
 
 /**
- * 轨迹页面：收到 shareImageAction 后把 "qrCodeUrl" 的图片分享给微信好友
+ * 轨迹页面：收到 shareImageAction 后把 "qrCodeUrl" 的图片分享到微信好友、朋友圈或收藏（由 "scene" 决定，默认好友）
  */
 public class MotorTrackActivity extends MyReactActivity {
     /**
@@ -39,6 +42,13 @@
      * Thumbnail edge in pixels; the image is scaled to a square of this size.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Optional broadcast extra naming the WeChat scene. Missing or unknown values send to a chat.
+     */
+    public static final String EXTRA_SCENE = "scene";
+    public static final String SCENE_SESSION = "session";
+    public static final String SCENE_TIMELINE = "timeline";
+    public static final String SCENE_FAVORITE = "favorite";
     private BroadcastReceiver receiver;
 
     @Override
@@ -47,7 +57,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                shareImage(intent.getStringExtra("qrCodeUrl"));
+                shareImage(intent.getStringExtra("qrCodeUrl"), parseScene(intent.getStringExtra(EXTRA_SCENE)));
             }
         };
         // This registration must stay paired with unregisterReceiver in onDestroy.
@@ -60,7 +70,18 @@
         unregisterReceiver(receiver);
     }
 
-    private void shareImage(String url) {
+    private static int parseScene(String scene) {
+        if (SCENE_TIMELINE.equals(scene)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if (SCENE_FAVORITE.equals(scene)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        // Missing or unknown values keep sending to a chat, as before the scene extra existed.
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
+    private void shareImage(String url, final int scene) {
         // GlideApp.with(this) ties the load to this activity's lifecycle, so a load still running
         // when the screen is destroyed is cleared.
         GlideApp.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
@@ -75,10 +96,16 @@
                 // responses can be told apart.
                 req.transaction = "img" + System.currentTimeMillis();
                 req.message = msg;
-                // WXSceneSession sends the message to a chat rather than to Moments.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
                 // The false argument turns off signature checking when the API object is created.
-                WXAPIFactory.createWXAPI(MotorTrackActivity.this, DownloadManager.APP_ID, false).sendReq(req);
+                IWXAPI api = WXAPIFactory.createWXAPI(MotorTrackActivity.this, DownloadManager.APP_ID, false);
+                int target = scene;
+                // WeChat builds too old for Moments get the image in a chat instead of doing nothing.
+                if (target == SendMessageToWX.Req.WXSceneTimeline
+                        && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                    target = SendMessageToWX.Req.WXSceneSession;
+                }
+                req.scene = target;
+                api.sendReq(req);
             }
 
             @Override
